At startup, the log folder on external storage is handed to PLog without checking that it could be created or written to. When it cannot, for example because storage permission is missing, PLog is configured with a directory it cannot use, and logs are probably lost when they are most needed. Startup should fall back to the app's own storage in that case, and keep using the shared folder whenever it works. The rest of the app should be able to ask which directory is in use. Files in unused fallback folders must not pile up.

At present, init calls FileUtil.createOrExistsDir(filePath) and does nothing with the outcome. A few lines later, .logDir(filePath) passes the same path to the PLog config. So the directory that PLog receives depends only on a string built from Environment.getExternalStorageDirectory(), never on whether that directory exists or accepts files.

That matters because the root of external storage is the least dependable place an Android app can write to. Without the runtime storage permission, under scoped storage, or while the volume is unmounted, creating a folder there fails. MyApplication calls PLogUtils.init(this, logFlag), probably during application startup, which on a first launch comes before the user can grant anything. PLog then gets an unusable path, and its file output is probably lost for that whole run.

The application parameter already gives init two better places to fall back on: getExternalFilesDir(null), which needs no permission on current Android versions, and filesDir, which is internal and belongs to the app. I want an ordered choice: first the shared folder, then the app's external folder, then internal storage. The shared folder stays first because people and tools may already look for logs there, and a device where it works today should not see its logs move.

The check itself needs care. File.canWrite() is tempting, but its answer can be misleading for shared storage, and a Boolean from createOrExistsDir would only tell me that the folder exists. What PLog needs is to create files, so I test exactly that: isWritableLogDir creates the folder, creates a temporary file in it with File.createTempFile, and deletes that file. If the folder is missing, createTempFile throws an IOException, so I need no separate isDirectory test. The generated name also means that the probe cannot overwrite an existing log.

I catch Exception there, print the stack trace and return false. The broad catch is deliberate: an IOException and a SecurityException both mean that this folder cannot be used and the next one should be tried. The createOrExistsDir call sits inside the same try, so a failure in that helper also leads to the next folder instead of escaping from init. A stack trace on a launch without permission is acceptable, because it explains why the logs went elsewhere.

Take a device whose external storage root is /storage/emulated/0, with no storage permission granted. Under the present lines, createOrExistsDir fails to create the folder, and .logDir still receives the path directly below /storage/emulated/0. Under the new lines, the probe for that path fails, and .logDir receives a folder of the same name inside the app's files directory on external storage, provided that the probe there succeeds. If the permission is granted, the first probe succeeds and .logDir receives filePath, exactly as it does now.

Two corners of the choice need an explicit answer. getExternalFilesDir can return null when the volume is unavailable, so fallbackLogDirs builds its list with listOfNotNull and then holds only the internal folder. If every probe fails, chooseLogDir returns filePath, which is what PLog gets today. I prefer that to throwing, because a logging problem should not stop the app from starting.

The search also has to stop at the first success. Because firstOrNull evaluates its predicate in order, the fallback folders are neither created nor probed when the shared folder works. The call to getExternalFilesDir still happens on every init, and it may create the app's external files directory, which is harmless. The fallback folders take their name from File(filePath).name, so the name is still written in one place only.

Once the directory can vary, anything that collects logs can no longer assume where they are. I therefore add currentLogDir(), which returns the directory given to PLog by the last init, or null before init has run. Its backing field is @Volatile because init may run on one thread while another thread asks, and the getter takes no lock. Code elsewhere that builds the shared path itself, for instance to upload logs, still has to be checked; it keeps working when the shared folder is usable, but it would miss logs written to a fallback.

Falling back has one side effect that I want to handle now. Suppose the first launch logs to the app's external folder, and the user then grants the permission. The next launch returns to the shared folder, and PLog probably applies its overdueDay(1) clean-up only to the directory it is given. The files in the abandoned folder would then stay for as long as the app is installed.

So after PLog.init, removeOverdueLogs goes through the fallback folders that were not chosen and deletes files last modified more than one day ago. With that limit, a file written 30 hours ago is deleted, while one written 20 hours ago stays and can still be collected. It walks subfolders too, since I do not want to depend on how PLog arranges its files, and it leaves empty folders in place. A fallback folder that does not exist is no problem, because walk() then yields only the missing path, which fails the isFile test.

The shared folder is never part of this clean-up, even when it is not in use. The list passed to removeOverdueLogs is fallbackDirs minus the chosen directory, and filePath is never in fallbackDirs. That is intentional: the fallback folders belong to this app alone, whereas a user or another tool may have put files into the shared one. The directory in use is excluded as well, since PLog looks after that itself.

I keep the one-day limit in a constant of its own and leave overdueDay(1) as a literal, with a comment tying the two together. Feeding both from one constant would be neater, but it would depend on the exact parameter type of overdueDay, while TimeUnit.DAYS.toMillis needs a Long. Every other value passed to the builder stays as it is, and so does the signature of init, so the call in MyApplication compiles unchanged. The comments that say init always creates and hands over the shared folder do have to be rewritten.

A test should pin down the order of the choice and the fact that it stops early. With a writable shared folder, currentLogDir() equals that folder after init, no fallback folder is created by the probe, and no probe file is left behind. With an unwritable shared folder, the result lies under getExternalFilesDir(null), and when that returns null it lies under filesDir. For the clean-up, I would place one file aged 30 hours and one aged 20 hours in an unused fallback folder and expect only the second to survive, with a 30-hour-old file in an unused shared folder left alone.

@@ -1,7 +1,9 @@
 /*
  * Configures the PLog library at startup and gives many app types the same pair of logging calls.
- * init stores the print flag, creates a DreamZone folder on external storage and passes a built
- * config to PLog.init. Every recordDebugLog and recordErrorLog, extension or plain, reads that
+ * init stores the print flag, picks the first log folder it can write to (the shared one on
+ * external storage, then the app's own folders) and passes a built config to PLog.init. It also
+ * deletes overdue files from those of the app's own log folders that are not in use.
+ * Every recordDebugLog and recordErrorLog, extension or plain, reads that
  * flag. When it is true they call PLog.d or PLog.e; otherwise they call PLog.record at level 1 or
  * 4. None reads its receiver or owner, and each swallows any Exception from PLog, so logging never
  * throws into the caller.
@@ -23,6 +25,8 @@
 import com.renterix.app.https.service.ScreenService
 import com.renterix.app.https.service.TouchService
 import com.renterix.app.https.service.VideoService
+import java.io.File
+import java.util.concurrent.TimeUnit
 
 object PLogUtils {
     /**
@@ -33,8 +37,26 @@
     fun isPrint(): Boolean = printEnabled
 
     /**
-     * Computed once when the object is first used; init creates the folder before handing it to
-     * PLog as the log directory.
+     * Written only by init, but read without its lock, hence volatile.
+     */
+    @Volatile
+    private var activeLogDir: String? = null
+
+    /**
+     * Directory handed to PLog by the last init, or null before init has run. It is not always
+     * the shared folder, so code that collects logs should ask here.
+     */
+    fun currentLogDir(): String? = activeLogDir
+
+    /**
+     * Age limit for files in fallback folders that are not in use; keep it equal to the
+     * overdueDay value in init.
+     */
+    private const val FALLBACK_KEEP_DAYS = 1L
+
+    /**
+     * Shared log folder, computed once when the object is first used. It is the first choice for
+     * the log directory; init uses a fallback folder when it cannot write here.
      */
     private val filePath = Environment.getExternalStorageDirectory().absolutePath + "/DreamZone"
 
@@ -45,7 +67,8 @@
     @Synchronized
     fun init(application: Application, isPrint: Boolean) {
         printEnabled = isPrint
-        FileUtil.createOrExistsDir(filePath)
+        val fallbackDirs = fallbackLogDirs(application)
+        val chosenDir = chooseLogDir(fallbackDirs)
         // debugable is set to true whatever isPrint is; isPrint only decides which PLog call the
         // wrappers make.
         val config: PLog.Config = PLog.Config.Builder(application)
@@ -54,12 +77,64 @@
             .fileSizeLimitDay(100)
             .overdueDay(1)
             .debugable(true)
-            .logDir(filePath)
+            .logDir(chosenDir)
             .needLifeCycle(false)
             .needGradation(true)
             .cipherKey(123456)
             .build()
         PLog.init(config)
+        activeLogDir = chosenDir
+        removeOverdueLogs(fallbackDirs - chosenDir)
+    }
+
+    /**
+     * The app's own log folders in order of preference, external before internal. They carry the
+     * same name as the shared folder.
+     */
+    private fun fallbackLogDirs(application: Application): List<String> {
+        val folderName = File(filePath).name
+        // getExternalFilesDir returns null while external storage is unavailable.
+        return listOfNotNull(application.getExternalFilesDir(null), application.filesDir)
+            .map { File(it, folderName).absolutePath }
+    }
+
+    /**
+     * Returns the first folder that accepts files. Later folders are not created once one works;
+     * if none works, the shared folder is returned so that startup can go on.
+     */
+    private fun chooseLogDir(fallbackDirs: List<String>): String {
+        val candidates = listOf(filePath) + fallbackDirs
+        return candidates.firstOrNull { isWritableLogDir(it) } ?: filePath
+    }
+
+    /**
+     * Creates the folder and proves it usable by creating a file in it, because an existing
+     * folder on external storage may still refuse new files.
+     */
+    private fun isWritableLogDir(path: String): Boolean {
+        return try {
+            FileUtil.createOrExistsDir(path)
+            val probe = File.createTempFile("probe", null, File(path))
+            probe.delete()
+            true
+        } catch (e: Exception) {
+            // Whatever the reason, this folder cannot hold logs, so the next one is tried.
+            e.printStackTrace()
+            false
+        }
+    }
+
+    /**
+     * PLog is only given the chosen directory, so overdue files left in the other fallback
+     * folders are deleted here. The shared folder is never passed in.
+     */
+    private fun removeOverdueLogs(unusedDirs: List<String>) {
+        val oldestKept = System.currentTimeMillis() - TimeUnit.DAYS.toMillis(FALLBACK_KEEP_DAYS)
+        for (path in unusedDirs) {
+            File(path).walk()
+                .filter { it.isFile && it.lastModified() < oldestKept }
+                .forEach { it.delete() }
+        }
     }
 }
 
